The POUR TOUT walk over a container marks its end by overwriting the visited count with a huge sentinel in finParcours. testParcours then has to read the container's size again just to learn that the walk is over. The same count also decides whether the first-element check runs, so "finished" and "not started" share one number. testParcours also does the bound test, the rank arithmetic, the fetch and both assignments in one block. The end of the walk should be its own clear state, and the stepping logic easier to read. Behaviour for loops and subclasses must stay the same.

Today testParcours uses the one counter, nbParcourus, for three things. While it is 0, verifyElementType runs before anything else. Compared with the total read from getNbElementTotal, it decides whether another element remains. Combined with inverse, it gives the 1-based rang. finParcours ends the walk by setting nbParcourus to Long.MAX_VALUE. The next testParcours then skips the check, because the count is no longer 0. It still calls getNbElementTotal, and only fails on the comparison nbParcourus >= nb.

That sentinel works, but it is indirect. To see why a finished walk never re-runs the first-element check, you have to notice that Long.MAX_VALUE happens to differ from 0. To see why it stops, you have to trust that no container reports more elements than that. The comment in finParcours admits this: "the maximum count makes the next test fail whatever the container's size". The meaning "stopped" lives only in a coincidence of numbers. Overwriting the count also throws away how many elements were actually visited.

The class header also says that "finParcours or release end the walk". release only clears variableParcours and elementCourant, so that sentence already promises more than release does. Since I am rewording how the end of the walk works, I want the header to say exactly that. finParcours ends the walk for good, and release drops the loop variable and the current element. Making release stop the walk would be a behaviour change, so I leave that alone.

I will give the end of the walk its own boolean field, termine, false at construction, and have finParcours set it to true. testParcours first returns false when termine is set. It does not run the check and does not touch the container. After that come the existing steps, unchanged: the check while nbParcourus is 0, the fresh read of the total, and the bound test. The count in finParcours is no longer touched, so it keeps its one meaning, the number of elements handed out so far.

I also split the stepping part of testParcours into two private helpers. calculerRang(nb) returns inverse ? nb - nbParcourus : nbParcourus + 1 and carries the existing worked example. affecterElement(rang) fetches getElementByIndice(rang - 1), stores it in elementCourant, sets it on variableParcours, and sets rang on variableIndice when there is one. testParcours then reads as a sequence: stop if finished, check on the first step, read the total, stop if exhausted, compute the rank, count it, assign it. The order matters. The rank has to be computed before nbParcourus++, exactly as now, and the helper reads the field, so it must be called at the same point. I keep both helpers private. ElementCursor, ParcoursTableau and TypeCheckTask extend this class. ElementCursor and TypeCheckTask override verifyElementType, calling super.verifyElementType(), so nothing they rely on changes. The constructor and the protected variableParcours stay as they are.

I considered a different approach: keep the sentinel and wrap it in a named constant or an isFinished() test on the count. That names the trick but keeps it, and the count would still be destroyed. I also considered moving the check onto a separate "already verified" flag instead of nbParcourus == 0. But that changes when the check runs. On an empty container, every testParcours call currently repeats verifyElementType, because the count never leaves 0. A flag set after the first check would stop that. A subclass such as TypeCheckTask could notice it, so I leave that condition as it is.

Walkthrough with three elements in reverse. The old and new code both give count 0 → rang 3, index 2; count 1 → rang 2, index 1; count 2 → rang 1, index 0. Each time variableIndice receives 3, 2, then 1. At count 3 the total is 3, 3 >= 3, and testParcours returns false. Forward, the same counts give ranks 1, 2, 3. calculerRang returns exactly the expression that was inline, so these values do not move.

Now suppose finParcours is called after the first element of that container. Under the current lines, nbParcourus becomes Long.MAX_VALUE. The next testParcours skips verifyElementType, reads the total 3, compares MAX_VALUE >= 3 and returns false. Under the new lines, termine is true and testParcours returns false straight away. The count stays 1, and the container is not queried. The result the loop sees is the same. The only difference is one fewer call to getNbElementTotal after the end, and nothing in the loop's contract depends on that call.

There are a few edge cases. If finParcours is called before any step, the old code already skipped the check, because MAX_VALUE is not 0. The new code returns on termine before the check, so the check is still skipped. If elements are added after finParcours, the old code still returned false because of the sentinel. The new code returns false because of the flag. On an empty, unfinished container, nothing changes: the check runs and false comes back. getElementCourant keeps returning the last element handed out after finParcours, as before, because neither version clears it there.

Nothing outside this class needs to follow. IWDParcours is implemented with the same methods and signatures. The new field and helpers are private. Besides the new lines themselves, the only comment that has to change is the one in finParcours about the maximum count. It would become false, so it now says the walk stays over whatever the container's size and that the count is kept. I also fix the header sentence about finParcours and release.

A test should pin down several things. The rank sequences forward and reverse over three elements, on both the loop variable and the index variable. testParcours returns false after finParcours, even if the container then grows. verifyElementType runs on the first step only, and does not run at all when finParcours comes before the first step. One further test should remove an element during a forward walk, to confirm the total is still read at every step.

@@ -3,7 +3,8 @@
  * instead of keeping a position. Each testParcours reads the container's current total and turns
  * the count into a 1-based rank, forward or reverse. It then fetches the element at rank minus 1
  * and assigns it to the loop variable, and the rank to the optional index variable. Subclasses can
- * strengthen the check made before the first element, and finParcours or release end the walk.
+ * strengthen the check made before the first element. finParcours ends the walk for good, without
+ * touching the count, and release drops the loop variable and the current element.
  */
 package fr.pcsoft.wdjava.framework.pourtout.parcours;
 
@@ -24,6 +25,8 @@
 	private final boolean inverse;
 	/** Nombre d'éléments déjà parcourus. */
 	private long nbParcourus = 0;
+	/** Vrai dès que finParcours a été appelé : plus aucun élément n'est fourni. */
+	private boolean termine = false;
 	private WDObjet elementCourant;
 
 	/**
@@ -54,6 +57,9 @@
 	@Override
 	public boolean testParcours()
 	{
+		// Once finParcours has been called, no step reads the container or runs the check again.
+		if (termine)
+			return false;
 		// Only the first step runs the check, because the count stays 0 until an element has been
 		// taken.
 		if (nbParcourus == 0)
@@ -63,15 +69,36 @@
 		long nb = conteneur.getNbElementTotal();
 		if (nbParcourus >= nb)
 			return false;
+		// The rank must be computed before the count moves on.
+		long rang = calculerRang(nb);
+		nbParcourus++;
+		affecterElement(rang);
+		return true;
+	}
+
+	/**
+	 * Calcule le rang (à partir de 1) de l'élément suivant, d'après le nombre d'éléments déjà parcourus.
+	 * @param nb nombre total d'éléments du conteneur, lu à ce pas.
+	 * @return le rang de l'élément à fournir.
+	 */
+	private long calculerRang(long nb)
+	{
 		// Example with 3 elements in reverse: counts 0, 1, 2 give ranks 3, 2, 1, read at indexes
 		// 2, 1, 0. Forward, the same counts give ranks 1, 2, 3.
-		long rang = inverse ? nb - nbParcourus : nbParcourus + 1;
-		nbParcourus++;
+		return inverse ? nb - nbParcourus : nbParcourus + 1;
+	}
+
+	/**
+	 * Lit l'élément de rang donné, l'affecte à la variable de parcours et affecte le rang à la variable
+	 * d'indice s'il y en a une.
+	 * @param rang rang de l'élément, à partir de 1.
+	 */
+	private void affecterElement(long rang)
+	{
 		elementCourant = conteneur.getElementByIndice(rang - 1);
 		variableParcours.setValeur(elementCourant);
 		if (variableIndice != null)
 			variableIndice.setValeur(rang);
-		return true;
 	}
 
 	@Override
@@ -95,8 +122,8 @@
 	@Override
 	public void finParcours()
 	{
-		// The maximum count makes the next test fail whatever the container's size.
-		nbParcourus = Long.MAX_VALUE;
+		// The walk stays over whatever the container's size; the count of visited elements is kept.
+		termine = true;
 	}
 
 	@Override
